The public rooms screen shows rooms in whatever order the server returns them. On a server with many rooms this makes finding a room by name tedious. Rooms should appear sorted alphabetically by name, ignoring case. Join, bookmark and info must still act on the room the user actually picked. Each refresh should show the same stable order.

Today `onRoomsLoaded` stores the incoming `jids` and `names` arrays as they are and rebuilds the rows from `roomNames`. The list therefore follows the server's order, which is not meant for reading. Join and bookmark index both `roomJids` and `roomNames` with `getFocusedItemId()`, and info indexes `roomJids` with it. Any reordering has to move each jid together with its name, or the user would join or bookmark a different room from the one on the focused row. The existing comment already warns that the two arrays must line up.

I want to sort once, at the point where the arrays arrive, so the rest of the screen keeps working by index without change. I copy both arrays before sorting rather than sorting the ones passed in. They come from the service, and reordering them in place could surprise whoever else holds them. A plain sort of `names` alone is not enough, because the jids have to follow. So I write a small insertion sort that moves both arrays in step. It has no dependency beyond `String`, and it fits a code base that uses `Vector`. It is also stable, so rooms with equal names keep the order they were received in. Room lists are small, so quadratic cost is acceptable.

The comparison lowercases both sides. A raw `compareTo` would put every capitalised name before every lowercase one, so "Zed" would come before "alpha", which reads as unsorted to a user. A null entry in `names` is compared as an empty string, so it sorts first instead of throwing during the sort. If `jids` is null or its length differs from `names`, I keep the present behaviour and store both as received. Sorting mismatched arrays could only make the index mapping worse. The guard that keeps the previous rooms for a failed or empty load does not change.

Take `names` = {"zeta (3)", "Alpha (10)", "beta (1)"} and `jids` = {z@, a@, b@}. Today the rows read zeta, Alpha, beta, and row 0 joins z@. Afterwards the rows read "Alpha (10)", "beta (1)", "zeta (3)", with `roomJids` = {a@, b@, z@`}. Row 0 then joins a@, and `stripTrailingWord` still gives "Alpha" as its display name. Now take "Lobby" and "lobby" arriving in that order. They compare equal after lowercasing, so they stay in that order.

A test should check four things. The sorted names come out case-insensitively ordered. Each jid stays paired with its original name. Equal names keep their input order. The caller's arrays are left untouched. It should also cover the mismatched-length case, where the arrays are stored as given.

@@ -38,6 +38,30 @@
         s = s.trim();
         int i = s.lastIndexOf(' ');
         return i != -1 ? s.substring(0, i) : s;
+    }
+
+    /**
+     * Orders roomNames alphabetically, ignoring case, and moves each jid along with its name so
+     * both arrays still line up by index. Equal names keep the order they were received in.
+     */
+    private void sortRoomsByName() {
+        for (int i = 1; i < roomNames.length; i++) {
+            String name = roomNames[i];
+            String jid = roomJids[i];
+            String key = sortKey(name);
+            int j = i - 1;
+            while (j >= 0 && sortKey(roomNames[j]).compareTo(key) > 0) {
+                roomNames[j + 1] = roomNames[j];
+                roomJids[j + 1] = roomJids[j];
+                j--;
+            }
+            roomNames[j + 1] = name;
+            roomJids[j + 1] = jid;
+        }
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     private void requestRoomList() {
@@ -94,8 +118,17 @@
         // A failed load, or an empty or null name list, keeps the previous rooms and list on
         // screen.
         if (status == null && names != null && names.length > 0) {
-            roomJids = jids;
-            roomNames = names;
+            if (jids != null && jids.length == names.length) {
+                // Sort copies so the arrays handed in by the service are left as they were.
+                roomJids = new String[jids.length];
+                roomNames = new String[names.length];
+                System.arraycopy(jids, 0, roomJids, 0, jids.length);
+                System.arraycopy(names, 0, roomNames, 0, names.length);
+                sortRoomsByName();
+            } else {
+                roomJids = jids;
+                roomNames = names;
+            }
             // The rows are built from names only. The jids are looked up later by row index, so
             // both arrays must line up.
             initializeWithText(ScreenFactory.createTextRows(roomNames, true), "_publicrooms", 17, -18, false);
